When a shown notification is successfully revoked, the app that owns it is never told, so badges or inbox entries tied to it go stale. Let the app alone receive a broadcast, "<package name>.push.NOTIFICATION_REVOKED", with the revoked serial as a text extra named "serial". Failed revocations should stay silent.

When repealNotifyById is true, the success branch writes an info log and calls StatReporter.reportMessage with 1031L. Both serve the push library: one is for reading, the other is a statistic. Neither is a signal that the app can act on, so an unread count or an in-app list that mirrors the notification keeps showing something that has been withdrawn.

A broadcast fits because the task already has a context, and the app can listen from a manifest receiver or one registered at runtime without either side holding a reference to the other. A callback registered on some shared object would need new API elsewhere and would be lost if the process was started only to handle this command. Reusing the statistic is no good either, since it carries a reporting code and not an event for the app. I build the action from the app's own package name and also set that package on the intent. That keeps the event inside the app, and a manifest receiver still gets it under the background limits on implicit broadcasts.

Take package com.example.shop and serial 42. At present a successful revoke logs and reports 1031L, and the app hears nothing. With the change the same two calls happen first, then an intent goes out with action com.example.shop.push.NOTIFICATION_REVOKED and "serial" set to "42". If repealNotifyById is false for serial 42, the else branch runs and no intent is sent, because nothing was taken down.

I send the serial as text through String.valueOf, so a receiver reads it with getStringExtra whatever numeric width the command uses. The broadcast comes last in the branch, so the log and the statistic are already done when it goes out. An app without a receiver notices no difference. A test should pin the action, the target package and the extra on success, exactly one broadcast per successful revoke, and none on a miss.

@@ -8,6 +8,7 @@
  */
 package com.vivo.push.handler;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -26,6 +27,17 @@
 final class RevokeNotifyTask extends PushHandlerBase {
     RevokeNotifyTask(PushCommand command) {
         super(command);
+    }
+
+    // Tells the app itself, and no other package, that one of its notifications was taken down.
+    // The action is the app's package name followed by ".push.NOTIFICATION_REVOKED", and the
+    // "serial" extra holds the revoked serial as text.
+    private void broadcastRevoked(SerialCommand command) {
+        String packageName = this.context.getPackageName();
+        Intent intent = new Intent(packageName + ".push.NOTIFICATION_REVOKED");
+        intent.setPackage(packageName);
+        intent.putExtra("serial", String.valueOf(command.getSerial()));
+        this.context.sendBroadcast(intent);
     }
 
     @Override
@@ -61,6 +73,8 @@
             Logger2.logInfo(this.context,
                     StringDecoder._se_v1("").intern() + command.getSerial());
             StatReporter.reportMessage(this.context, command.getSerial(), 1031L);
+            // Sent last, so the log and the statistic are done before the app reacts.
+            broadcastRevoked(command);
         } else {
             Logger2.debug(tag,
                     StringDecoder._se_v1("").intern() + command.getSerial());
